The test drawing recorder keeps only the order of what the game view draws: each rect's paint, each text string and each line's paint. It keeps nothing about where any of them were drawn. So a test can see that "Start" was drawn after some paint, but cannot check that the text sits inside the button it belongs to, which rect lies under a tapped point, or where a line runs. Screen tests should be able to ask these layout questions about one drawn frame. Everything the recorder exposes today must stay exactly as it is.

Drawn is a Canvas subclass. It is built on a bitmap the size of game.screen and makes the game view draw itself into it once. Three calls are overridden. drawRect appends the paint to calls, drawText appends the string to calls, and drawLine appends the paint to lines. None of the overrides call super, so nothing is rasterised. The coordinates arrive in every override and are thrown away.

That is enough for tests that ask "was this text drawn, and with which paint before it". MenuTest and ModulesTest build a Drawn in that way. It is not enough for any question about layout. The rest of Play already thinks in positions. Every tap aims at mid(...) of some Screen bounds such as hudActionPanelY or tutorialContinueButton1Y. The drawing side gives no way to confirm that something sits at those bounds. A test that wants to know that the HUD button it taps is the one labelled with a given text, or that a label stays inside its box after a layout change, has nothing to compare against.

An example shows the gap. Say the view draws a rect from (10, 20) to (110, 60) with paint p, then the text "Start" at (30, 50). Today calls holds [p, "Start"] and that is all. A test cannot tell this frame apart from one where "Start" was drawn at (500, 900), far outside the box. After the change the same frame also gives a Box with bounds 10, 20, 110, 60 and paint p, and a Text "Start" at 30, 50. boxAt(60, 40) returns that box. textsIn(10, 20, 110, 60) returns ["Start"]. The text drawn at (500, 900) would not appear in that list.

I keep calls and lines exactly as they are, in the same order and with the same element types. Existing tests index into them or search them, and they must get the same contents. The geometry goes into three new parallel lists: boxes, texts and segments. Each is filled in the same override that already feeds calls or lines. Each override gains one line and loses none. The n-th box therefore always matches the n-th paint in calls, and the n-th segment matches the n-th paint in lines. A test can move between the two views by index if it needs to.

The other shape the code suggests is to change calls to hold richer objects instead of a bare Paint or String. That would break every test that compares calls entries to a paint or a string, so I rule it out. I also considered overriding the other Canvas overloads, such as drawRect with a RectF or a Rect, and the CharSequence or char array forms of drawText. Doing that would start adding entries to calls that are not there today. It would quietly change what existing assertions see. Widening what gets recorded is a separate decision. This change records more about the same calls, not more calls.

The records are small nested static classes so that tests can name them as Play.Drawn.Box and Play.Drawn.Text. Box keeps its bounds as a RectF, which needs one new import. Tests then get centerX, centerY, width and the like without Play growing its own helpers. RectF is plain framework code that Robolectric runs as is. Text keeps the string, the x and y passed to drawText, and the paint. Segment keeps the two end points and the paint.

One subtlety needs to be written into the comments. The x of drawText is an anchor whose meaning depends on the paint's text alignment: left edge, centre or right edge. The y is the baseline, not the top of the glyphs. I record them as passed and do not measure text. Measuring under Robolectric would depend on font metrics that the shadows only approximate. So textsIn matches on the anchor point. For a label drawn inside a button with its baseline inside the button, that is the right test. A comment on the method says plainly what it compares.

Three queries cover what screen tests need. text(String) returns the first Text drawn with that string, or null. I compare with the argument on the left, so a null string inside the recording cannot throw. boxAt(x, y) walks boxes from last to first and returns the first one that holds the point. The last rect drawn is the one on top, which is the one a tap at that point would appear to hit. That matches how a player sees a dialog over the map. textsIn(left, top, right, bottom) returns, in drawing order, the strings whose anchor lies in the half-open range: left inclusive, right exclusive, and the same for vertical. That matches RectF.contains, so textsIn over a box's bounds agrees with that box's contains.

There are edge cases. RectF.contains returns false for an empty or inverted rect, because left must be below right and top below bottom. A zero-width divider drawn with drawRect can therefore never be returned by boxAt. That is correct: nothing can be tapped there. A point exactly on the right or bottom edge belongs to the next box, not this one. That fits how Screen bounds pair an X with an XEnd. With a 100-pixel button from 10 to 110, boxAt(109, 40) finds it and boxAt(110, 40) does not. When nothing was drawn at a point, boxAt returns null rather than throwing, so a test can assert on absence.

Ordering during construction matters. Field initialisers run after the Canvas super constructor and before the constructor body, and game.gameDraw.draw(this) is in the body. So the new lists exist before any draw call arrives, just as calls and lines do today. The Canvas constructor does not draw through these overrides, so nothing is recorded early.

Nothing outside Drawn changes. The touch helpers, tap, hud, travelToMission and tutorial keep their behaviour. The public shape of Drawn only grows: a new Drawn(game) still draws exactly once, and calls and lines hold the same things. Callers that construct a Drawn only for its side effect, as ModulesTest does, are unaffected.

A test of the helper itself should pin down three things. After new Drawn(game) on a started game, boxes.size() equals the number of Paint entries in calls, and texts.size() equals the number of String entries. For every index, boxes.get(i).paint is the same instance as the i-th Paint in calls. The texts known to sit in the HUD, such as the action buttons' labels, lie within textsIn over the Screen's hudActionPanelY and hudActionPanelYEnd band. A second case should tap at a point with no rect under it and check that boxAt returns null. It should also check that boxAt at the exact right edge of a known box does not return that box.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.view.MotionEvent;
 
@@ -70,10 +71,16 @@
         looper();
     }
 
-    /** Draws the game view once, keeping in order each rect's paint and text, and each line's paint. */
+    /**
+     * Draws the game view once, keeping in order each rect's paint and text, and each line's paint,
+     * and beside them, in the same order, where each rect, text and line was drawn.
+     */
     static class Drawn extends Canvas {
         final List<Object> calls = new ArrayList<>();
         final List<Paint> lines = new ArrayList<>();
+        final List<Box> boxes = new ArrayList<>();
+        final List<Text> texts = new ArrayList<>();
+        final List<Segment> segments = new ArrayList<>();
 
         Drawn(Game game) {
             super(Bitmap.createBitmap(game.screen.width, game.screen.height, Bitmap.Config.ARGB_8888));
@@ -83,16 +90,96 @@
         @Override
         public void drawRect(float left, float top, float right, float bottom, Paint paint) {
             calls.add(paint);
+            boxes.add(new Box(left, top, right, bottom, paint));
         }
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             calls.add(text);
+            texts.add(new Text(text, x, y, paint));
         }
 
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines.add(paint);
+            segments.add(new Segment(startX, startY, stopX, stopY, paint));
+        }
+
+        /** The first text drawn that equals the given one, or null when it was not drawn. */
+        Text text(String text) {
+            for (Text drawn : texts) {
+                if (text.equals(drawn.text)) {
+                    return drawn;
+                }
+            }
+            return null;
+        }
+
+        /** The last rect drawn that holds (x, y), so the one on top, or null when none does. */
+        Box boxAt(float x, float y) {
+            for (int i = boxes.size() - 1; i >= 0; i--) {
+                if (boxes.get(i).bounds.contains(x, y)) {
+                    return boxes.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The texts, in drawing order, whose anchor (the x and baseline y given to drawText) lies
+         * from left and top inclusive to right and bottom exclusive.
+         */
+        List<String> textsIn(float left, float top, float right, float bottom) {
+            List<String> found = new ArrayList<>();
+            for (Text drawn : texts) {
+                if (drawn.x >= left && drawn.x < right && drawn.y >= top && drawn.y < bottom) {
+                    found.add(drawn.text);
+                }
+            }
+            return found;
+        }
+
+        /** A rect as drawn, with its paint. */
+        static class Box {
+            final RectF bounds;
+            final Paint paint;
+
+            Box(float left, float top, float right, float bottom, Paint paint) {
+                this.bounds = new RectF(left, top, right, bottom);
+                this.paint = paint;
+            }
+        }
+
+        /** A text as drawn: the string, its anchor x (as the paint aligns it), its baseline y and its paint. */
+        static class Text {
+            final String text;
+            final float x;
+            final float y;
+            final Paint paint;
+
+            Text(String text, float x, float y, Paint paint) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.paint = paint;
+            }
+        }
+
+        /** A line as drawn, from its start to its stop, with its paint. */
+        static class Segment {
+            final float startX;
+            final float startY;
+            final float stopX;
+            final float stopY;
+            final Paint paint;
+
+            Segment(float startX, float startY, float stopX, float stopY, Paint paint) {
+                this.startX = startX;
+                this.startY = startY;
+                this.stopX = stopX;
+                this.stopY = stopY;
+                this.paint = paint;
+            }
         }
     }
 
